The old-album test covers only one path: the second picture is checked and uploaded after a forced network failure. Nothing shows that a plain upload works without a retry, or that checking the first picture works. The test points the global server setting at a dead port and never restores its earlier value, and a failed assertion can leave that setting in place for later tests. It also never checks that the failed attempt created no wall record before the retry runs. Cover the straight upload, check the state between the two attempts, and always restore the setting.

The single test, checkedPhotoIsUploaded, does everything inline. It logs in, points object-store uploads at the test backend, and feeds a fake gallery of two 40 by 40 pictures. It opens MyPhotoActivity, taps the title button, and picks the recent-photos entry from the sheet. It then waits for two grid cells, checks the cell at index 1 and moves on to UploadImageActivity. After that it sets the "zq.server" system property to an unreachable port, calls onUploadImg, waits for the no_network dialog, sets the property to backend.server.base(), calls onUploadImg again, and asserts one wall record, the owner uid, the stored key, and a started PhotoWallActivity.

I see three weaknesses. First, only index 1 is ever checked, and only after a failure, so the ordinary path (check a picture, upload once, land on the wall) is never run alone. If the retry logic hid a bug in the first-attempt path, this test would not notice. Second, the system property is global JVM state. If any assertion between the two setProperty calls fails, the property stays at "http://127.0.0.1:1" and later tests in the same JVM inherit a dead server. Even on success, the test leaves the property at whatever value it set last, not at the value it found. Third, the comment says the failed attempt "must leave none behind". The only check is the count of one after both attempts, so the state between the two attempts is never observed.

My plan is to pull the navigation into a private static helper that takes the grid index to check and returns the UploadImageActivity. Both tests need the same gallery, sheet and grid steps, and copying roughly fifteen lines of looper and sheet handling would let the two copies drift apart. The helper keeps the existing waits: the main looper is idled before tapSheet, and the test waits until grid.getChildCount() == 2 before clicking a checkbox. That matters more for index 0, because a cell that is not yet laid out would give a null child. Login and Screens.useOss stay in each test, because the uid is needed for the assertions and the OSS redirection is a deliberate, visible setup step.

For the property, I read the current value before touching it and restore it in a finally block. A small restoreServer helper calls System.clearProperty when the earlier value was null and setProperty otherwise, so the JVM ends up exactly as the test found it in both cases. I considered only setting the property back to backend.server.base() at the end. That does not undo anything if a failure happens earlier, and it would still change a value the test did not own.

Between the two attempts I add assertEquals(0, backend.server.photos.size()) right after the dialog wait. The dialog only appears once the wall request has failed, so at that moment no record can exist. This check makes the existing comment's claim real instead of implied. It does not loosen the later check: runUntil for a size of 1, the uid, and the objects key are all still asserted afterwards. Those three assertions move into an instance helper, assertWallRecord(uid), so both tests use the same definition of a correct wall record. The wait for the started activity and the component-name check move into assertWallStarted(upload), with the existing comment about peek versus get kept beside them.

The new test, firstPhotoUploadsWithoutRetry, logs in as a different phone number, uses the same two-picture gallery and checks index 0, the older picture. It sets "zq.server" to backend.server.base() explicitly inside the same save-and-restore block, so it does not rely on whatever the rule left behind. It calls onUploadImg once and expects one wall record owned by that uid, a uniquekey present in the backend's objects, and a started PhotoWallActivity. The Backend rule is a per-test field, so the second phone number does not clash with the first test's account.

Some examples. Under the present lines, if the no_network wait fails because the dialog never shows, the assertion error leaves "zq.server" at "http://127.0.0.1:1" for the rest of the run. Under the new lines, the finally block puts back the value read at the start, or clears the property if it was unset. Under the present lines, a first attempt that wrongly stored a record and a retry that stored nothing would still pass the one-record check. Under the new lines, the zero-count check right after the dialog catches the stray record.

Edge cases: the helpers declare throws Exception, because runUntil, idleUntil and Screens.next are already called from a method that declares it, and I do not want to assume their exact signatures. The helper is static since it touches no instance state. assertWallRecord is an instance method because it reads backend. The lambda inside the helper captures grid, which stays effectively final.

The file header still describes only the single failure-and-retry flow, so I extend it to mention the second case and that the server setting is restored afterwards. The Chinese class comment describes the feature rather than one test, so it stays. No imports are needed, since every type used is already imported.

@@ -3,8 +3,10 @@
  * fake gallery of two pictures. The second cell is checked, and the upload screen sends that
  * picture to the object store and records it on the server's photo wall. The first upload runs
  * with the server setting pointed at an unreachable port, so the network-error dialog must appear.
- * A retry with the real setting must store one wall record whose key exists among the backend's
- * objects, and the upload screen must then start the photo wall.
+ * The failed attempt must leave no wall record behind. A retry with the real setting must store one
+ * wall record whose key exists among the backend's objects, and the upload screen must then start
+ * the photo wall. A second case checks the first cell and uploads it in one attempt against the real
+ * setting. Both cases put the server setting back to the value they found when they finish.
  */
 package cn.garrora.zq.ui.mine;
 
@@ -48,6 +50,49 @@
 		// Object-store uploads go to the test backend, which is why the uploaded key later shows
 		// up in its objects map.
 		Screens.useOss(backend.server);
+		// Index 1 is the second of the two gallery pictures; checking its box makes it the one
+		// photo chosen for upload.
+		UploadImageActivity upload = uploadScreenFor(1);
+		String previous = System.getProperty("zq.server");
+		try {
+			System.setProperty("zq.server", "http://127.0.0.1:1"); // 记到照片墙的请求起初不通：提示网络错误
+			// The upload handler is called directly, first with the broken setting and then with the
+			// restored one, so the failure and the retry both run on the same screen.
+			upload.onUploadImg(null);
+			assertTrue(Screens.idleUntil(() -> SendDynamicActivityTest.dialogSays(upload, R.string.no_network)));
+			// The dialog shows only after the wall request failed, so no record may exist yet.
+			assertEquals(0, backend.server.photos.size());
+			System.setProperty("zq.server", backend.server.base());
+			upload.onUploadImg(null);
+			assertWallRecord(uid);
+			assertWallStarted(upload);
+		} finally {
+			restoreServer(previous);
+		}
+	}
+
+	@Test
+	public void firstPhotoUploadsWithoutRetry() throws Exception {
+		String uid = Screens.logIn(backend.server, "13800000055", "secret55");
+		Screens.useOss(backend.server);
+		// Index 0 is the first of the two gallery pictures.
+		UploadImageActivity upload = uploadScreenFor(0);
+		String previous = System.getProperty("zq.server");
+		try {
+			System.setProperty("zq.server", backend.server.base());
+			upload.onUploadImg(null);
+			assertWallRecord(uid);
+			assertWallStarted(upload);
+		} finally {
+			restoreServer(previous);
+		}
+	}
+
+	/**
+	 * Feeds the two-picture gallery, opens the album, picks the recent-photos grid from the add sheet,
+	 * checks the cell at the given index and goes on to the upload screen.
+	 */
+	private static UploadImageActivity uploadScreenFor(int checked) throws Exception {
 		PhotoWallActivityTest.gallery(MyProfileActivityTest.picture("older.png", 40, 40),
 				MyProfileActivityTest.picture("newer.png", 40, 40));
 		MyPhotoActivity photos = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MyPhotoActivity.class));
@@ -61,29 +106,33 @@
 		// Grid cells appear only after the gallery is read, so the test waits until both pictures
 		// have a cell.
 		assertTrue(PhotoWallActivityTest.runUntil(() -> grid.getChildCount() == 2));
-		// Index 1 is the second of the two gallery pictures; checking its box makes it the one
-		// photo chosen for upload.
-		grid.getChildAt(1).findViewById(R.id.photoCheckBox).performClick();
+		grid.getChildAt(checked).findViewById(R.id.photoCheckBox).performClick();
 		current.findViewById(R.id.titleRightBtn).performClick();
+		return Screens.next(current);
+	}
 
-		UploadImageActivity upload = Screens.next(current);
-		System.setProperty("zq.server", "http://127.0.0.1:1"); // 记到照片墙的请求起初不通：提示网络错误
-		// The upload handler is called directly, first with the broken setting and then with the
-		// restored one, so the failure and the retry both run on the same screen.
-		upload.onUploadImg(null);
-		assertTrue(Screens.idleUntil(() -> SendDynamicActivityTest.dialogSays(upload, R.string.no_network)));
-		System.setProperty("zq.server", backend.server.base());
-		upload.onUploadImg(null);
-		// Exactly one wall record is expected after both attempts, so the failed first attempt
-		// must leave none behind.
+	/** Exactly one wall record is expected, owned by the given user and pointing at a stored object. */
+	private void assertWallRecord(String uid) throws Exception {
 		assertTrue(PhotoWallActivityTest.runUntil(() -> backend.server.photos.size() == 1));
 		ZQServer.Rec photo = backend.server.photos.values().iterator().next();
 		assertEquals(uid, photo.s("uid"));
 		assertTrue(backend.server.objects.containsKey(photo.s("uniquekey")));
+	}
+
+	private static void assertWallStarted(UploadImageActivity upload) throws Exception {
 		// peekNextStartedActivity waits without taking the intent, so getNextStartedActivity on
 		// the next line can still read it.
 		assertTrue(Screens.idleUntil(() -> shadowOf(upload).peekNextStartedActivity() != null));
 		Intent wall = shadowOf(upload).getNextStartedActivity();
 		assertEquals(PhotoWallActivity.class.getName(), wall.getComponent().getClassName());
 	}
+
+	/** Puts the server setting back to the value found before the test changed it. */
+	private static void restoreServer(String previous) {
+		if (previous == null) {
+			System.clearProperty("zq.server");
+		} else {
+			System.setProperty("zq.server", previous);
+		}
+	}
 }
